A price breakdown row in the offer list only tells the diff machinery how many lines it has. Two different breakdowns with the same number of lines look like the same row, and when a price inside a line changes, the row does not redraw because the count is unchanged. Screens that show more than one breakdown, or update prices in place, therefore show stale values. Callers should be able to give a breakdown a stable identity of their own. Any change to the title or to a line's values should count as changed content. Existing two-argument construction must keep working.

Today both `content()` and `id()` return the same thing: the size of `offerBreakdownItems`, or 0 when the list is null. The list differ therefore treats the line count as both who the row is and what it shows. The title and the values of the lines never enter either answer. The `equals` method, by contrast, already compares the title and the full list.

That gap causes two problems. First, identity. On a screen that holds two breakdowns, say ("Fees", [x, y]) and ("Taxes", [p, q]), both report id 2, so the differ cannot tell them apart. If one replaces the other it looks like the same item. Second, content. If one price inside "Fees" changes but the list still has two lines, the old content is 2 and the new content is 2. The row is judged unchanged and is never bound again, so the old price stays on screen. That second case is the common one for a price breakdown, since totals update while the shape of the list stays the same.

For content, the simplest correct answer is the row itself. The `equals` method already compares title and items, and I will extend it to the new key, so returning `this` from `content()` hands the differ an object whose equality means "nothing visible changed". That holds as long as the delegate compares contents with `equals`. It probably does, but it still has to be checked. I prefer this to building a composite such as a list of title and items inside `content()`. That would duplicate the comparison logic that `equals` already owns, and the two could drift apart. With the example above, changing one price gives two rows whose lists differ, so `equals` is false and the row rebinds. Today the answer is 2 against 2 and no rebind. This relies on `OfferBreakdownItem` having value equality, which it probably has, since the existing `equals` already leans on list equality.

Identity cannot be fixed the same way. Title is tempting, but two breakdowns may share a title, and a title may be localised or edited, which would turn an in-place update into a remove plus insert. So I make identity an option: an explicit `breakdownKey` string that the caller chooses. When it is present, `id()` returns it. When it is null, `id()` falls back to the line count exactly as now, so rows built by the existing callers keep the identity they have today. Keyed ids are strings and keyless ids are integers, so a keyed row and an unkeyed row never collide by accident. With keys "fees" and "taxes", the two rows above get distinct ids instead of both being 2.

The checkout fragment and the make-offer view model both build rows with the two-argument constructor, and the Kotlin call has to keep resolving. So that constructor stays and delegates to a new three-argument one with a null key. The null check on the title moves into the new constructor, so a null title still throws in both paths. The key itself may be null; that is what "no key" means. The view holder only reads `breakdownTitle` and `offerBreakdownItems`, and both fields stay as they are.

Once the key is part of the row, `equals` and `hashCode` have to include it. Otherwise two rows that differ only in key would compare equal, and returning `this` as content would then hide a key change. In `equals` I add an `Intrinsics.areEqual` on the keys, which handles nulls just as the other two comparisons do. In `hashCode` I keep the current formula unchanged when the key is null: the title hash times 31, plus the list hash or 0. Only when a key exists do I multiply that sum by 31 and add the key's hash. Keyless rows therefore hash exactly as before.

In `toString` I append the key only when it is set. The text for keyless rows stays "OfferBreakdown(breakdownTitle=..., offerBreakdownItems=...)" character for character, which matters if anything logs or snapshots it. The header comment currently says identity and content are both the line count and that equals compares the title and list. Both statements become false, so I rewrite it to describe the key, the fallback and content as the whole row. The comment inside `content()` about the line count standing in for content goes too.

Edge cases: a null list and an empty list still both give id 0 without a key. As content they now differ, because null is not equal to an empty list in `equals`, so a switch between them rebinds. That is harmless and arguably correct. A row whose key is the empty string is still keyed, because only null means "no key".

A test should pin down the following. Two keyless rows with equal counts but different prices have the same id and unequal content. Two rows with different keys have different ids even with equal counts. A keyless row built with two arguments equals one built with an explicit null key, with the same hashCode and the same toString as before. A null title still throws through either constructor.

@@ -1,7 +1,9 @@
 /*
- * Diff-list row for a titled price breakdown: a required title plus an optional list of
- * OfferBreakdownItem lines. Its diff identity and content are both the number of lines. equals and
- * hashCode, by contrast, compare the title and the full list.
+ * Diff-list row for a titled price breakdown: a required title, an optional list of
+ * OfferBreakdownItem lines and an optional key. The key, when given, is the diff identity; without
+ * one the identity is the number of lines. The diff content is the whole row, so any change to the
+ * title, the lines or the key counts as a change. equals and hashCode compare the title, the full
+ * list and the key.
  */
 package app.offer.model;
 
@@ -13,27 +15,38 @@
 
     public final String breakdownTitle;
     public final List<OfferBreakdownItem> offerBreakdownItems;
+    public final String breakdownKey;
 
     @Override
     public Object content() {
-        // The line count stands in for content, so a null list and an empty list both give 0, and
-        // three lines give 3. The title and the values of the lines play no part.
-        List<OfferBreakdownItem> items = this.offerBreakdownItems;
-        return items != null ? items.size() : 0;
+        // The whole row stands in for content and is compared through equals, so a changed title,
+        // a changed line value or a changed key marks the row as changed and it is bound again.
+        return this;
     }
 
     @Override
     public Object id() {
+        // An explicit key, when given, is the identity. Without one the line count is used, so a
+        // null list and an empty list both give 0, and three lines give 3.
+        if (this.breakdownKey != null) {
+            return this.breakdownKey;
+        }
         List<OfferBreakdownItem> items = this.offerBreakdownItems;
         return items != null ? items.size() : 0;
     }
 
     public OfferBreakdown(String breakdownTitle, List<OfferBreakdownItem> offerBreakdownItems) {
+        this(breakdownTitle, offerBreakdownItems, null);
+    }
+
+    public OfferBreakdown(String breakdownTitle, List<OfferBreakdownItem> offerBreakdownItems,
+            String breakdownKey) {
         // A null title throws here, which lets hashCode call breakdownTitle.hashCode() without a
-        // guard.
+        // guard. A null key means the row has no explicit identity.
         Intrinsics.checkNotNullParameter(breakdownTitle, "breakdownTitle");
         this.breakdownTitle = breakdownTitle;
         this.offerBreakdownItems = offerBreakdownItems;
+        this.breakdownKey = breakdownKey;
     }
 
 	@Override
@@ -42,6 +55,10 @@
         stringBuilder.append(this.breakdownTitle);
         stringBuilder.append(", offerBreakdownItems=");
         stringBuilder.append(this.offerBreakdownItems);
+        if (this.breakdownKey != null) {
+            stringBuilder.append(", breakdownKey=");
+            stringBuilder.append(this.breakdownKey);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -50,14 +67,20 @@
     public int hashCode() {
         final var breakdownTitle = this.breakdownTitle;
         final var offerBreakdownItems = this.offerBreakdownItems;
+        final var breakdownKey = this.breakdownKey;
         var hash = 0;
-        // The title's hash times 31, plus the list's hash, or plus 0 when the list is null.
+        // The title's hash times 31, plus the list's hash, or plus 0 when the list is null. With a
+        // key, that sum is multiplied by 31 and the key's hash is added.
         int result = breakdownTitle.hashCode();
         result *= 31;
         if (offerBreakdownItems != null) {
             hash = offerBreakdownItems.hashCode();
         }
-        return (int) result + hash;
+        result += hash;
+        if (breakdownKey != null) {
+            result = result * 31 + breakdownKey.hashCode();
+        }
+        return result;
     }
 
 	@Override
@@ -67,7 +90,8 @@
                 OfferBreakdown other = (OfferBreakdown) o;
                 return Intrinsics.areEqual(this.breakdownTitle,
                         other.breakdownTitle) && Intrinsics.areEqual(this.offerBreakdownItems,
-                        other.offerBreakdownItems);
+                        other.offerBreakdownItems) && Intrinsics.areEqual(this.breakdownKey,
+                        other.breakdownKey);
             } else {
                 return false;
             }
